The friends list can only be shown in full. Someone with several hundred friends has to scroll to reach one person, and a screen with a search box has no way to narrow the rows. Let a screen show only the friends whose name contains the typed text, ignoring case, and return to the full list when the text is cleared. The caller's own list must stay untouched.

The adapter holds one list, items, and the constructor points it straight at objectsList, the same object it passes to ArrayAdapter. Nothing in the class separates the friends it knows about from the friends it shows. A screen that wants fewer rows would have to remove entries from its own list and remember how to put them back. What I need is a second reference: allItems stays on the caller's list, and items becomes whatever is on display. getCount and the other position-based methods probably all read items, which I should confirm, because then they need no change.

The adapter already inherits a getFilter from ArrayAdapter, so that is the obvious alternative. The stock filter narrows ArrayAdapter's internal list, though, while this class keeps its own items field, so its result would not reach items. Overriding getFilter is possible, but Filter does its matching on a worker thread, and here that thread would walk a list the caller still owns and may change at any moment. A scan over names in memory is cheap, so a plain synchronous method, filterByName, is simpler and safer.

The caller's list can also change while a search is active. If I computed the matches only when the text changes, a friend added later would stay missing until the next keystroke. So I work out items inside notifyDataSetChanged, and filterByName just stores the text and calls it. With no text, items is the caller's list itself, so behaviour without a search is what it is today. With text, items is a fresh ArrayList, and objectsList is never modified. Changes made through ArrayAdapter's own add or remove go to that shared list and by default end in the same notification, so they are covered as well.

Take friends named Anna Berg, Joanna Holt and Mark Lund. Today items always holds all three, whatever a user types elsewhere on the screen. With filterByName(" ANN ") the text is trimmed and lowercased to "ann", and items holds Anna Berg and Joanna Holt in their original order. With filterByName("") or null, items is the full list of three again. I match anywhere in the name, not only at its start, so a surname finds someone too. An entry that is null, or whose name is null, cannot match and is left out while a search is active, but it comes back once the text is cleared.

A test should pin down the count and order for a mixed-case query, a query with no match giving zero rows, and null and blank text both restoring everything. It should also add a matching friend to the caller's list during a search, call notifyDataSetChanged and expect the extra row, then check that the caller's list still holds every entry. One limit remains: the inherited getPosition searches the full list, so during a search its answer can differ from the displayed row.

@@ -21,13 +21,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends ArrayAdapter<FBFriend> {
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// The friends on display: allItems itself, or a separate list of matches during a search.
 	private List<FBFriend> items;
+	private List<FBFriend> allItems;
+	private String nameQuery = "";
 	int resourceId = 0;
 
 	/**
@@ -40,7 +45,36 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		items = objectsList;
+		allItems = objectsList;
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again.
+	 */
+	public void filterByName(String text) {
+		nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again on every notification, so that changes to the caller's
+	// list also show up during a search.
+	@Override
+	public void notifyDataSetChanged() {
+		items = nameQuery.isEmpty() ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FBFriend> findMatches() {
+		List<FBFriend> matches = new ArrayList<FBFriend>();
+		for (FBFriend friend : allItems) {
+			if (friend != null && friend.getName() != null
+					&& friend.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	@Override
